Dismissing the confirm dialog in the logo section leaves its open flag set, so the dialog stays up or cannot be opened again properly. The chosen logo is also forgotten when the activity is recreated, for example on rotation or while the user is in the system image picker, and an open dialog disappears in the same way.

Dismissing should close the dialog and still do what it does today. The selected index and an open dialog should both survive recreation. A fresh visit must still start with no logo selected and no dialog showing.

The confirm dialog is driven by showLogoPickerState, and its value goes to ConfirmDialog as a plain Boolean. ConfirmDialog can therefore read the flag but has no way to change it. The confirm lambda passes the state object itself to onLogoDialogConfirm, so that function is able to clear it. The dismiss lambda passes only the context to onLogoDialogDismiss, and the flag is a local of this composable, so nothing on the dismiss path can set it back to false.

A short sequence shows the effect. The flag starts at false and becomes true when the user asks for a custom image, presumably from inside LogoGrid. The user then dismisses the dialog. Under the present lines onLogoDialogDismiss runs and showLogoPickerState.value is still true, so the next composition again asks ConfirmDialog to show itself. If ConfirmDialog happened to hide itself internally, the result would be no better, because writing true over true changes nothing and the next request would trigger no recomposition.

The second problem is how long the state lives. Both logoIndexState and showLogoPickerState are held with remember, which lasts only as long as the composition. The comment above the index already admits that it does not survive a configuration change. Suppose the user has selected index 5 and rotates the device: the activity is recreated, the initializer runs again, and the index is back at -1. With rememberSaveable the value 5 goes into the saved instance state and comes back as 5.

This matters more here than in an ordinary selection row, because the section sends the user to another activity. GetContent opens the system picker, and a rotation there, or the process being killed in the background, means the result arrives in a new composition. The launcher callback then hands onLogoImagePicked an index state that has been reset to -1, although the user had a selection before leaving. I want the callback to receive the restored state instead.

For dismissal I clear the flag in the lambda here and then call onLogoDialogDismiss(context) as before. The alternative suggested by the confirm path is to pass showLogoPickerState into onLogoDialogDismiss as well. That would change the signature of a function defined elsewhere, which may have other callers, only to move one assignment. This composable owns the flag, so it is a reasonable place to clear it. I put the assignment first, so that the dialog is already marked closed whatever the dismiss handler goes on to do.

For the lifetime problem rememberSaveable is enough, with no custom Saver. On Android the objects returned by mutableIntStateOf and mutableStateOf can be stored in the saved state when the value inside them can, and an Int and a Boolean both qualify. The types of the two locals stay the same, so the launcher callback, the confirm lambda and the other users of these states need no adjustment. I considered hoisting the state to the caller, but that would alter the parameters of LogoSection for something it can handle by itself.

The two fixes belong together. If the dialog flag were saved while dismissal still left it true, the stuck dialog would also come back after every rotation, whereas today recreation at least resets it. Clearing the flag on dismissal makes it safe to save. The confirm path deserves a check for the same reason: onLogoDialogConfirm probably sets the flag to false before or while it launches the picker, and if it did so only after a delay, a recreation in between could restore an open dialog.

A restored index is useful only if it still means the same entry. The logo ids come from a fixed listOf, so the list is rebuilt in the same order after recreation, and I note that next to the list because the order now matters beyond a single composition. I do not validate the restored value against the list size, since I do not know which index onLogoImagePicked assigns to a custom image, and a range check could discard a legitimate selection. It still has to be checked that the template keeps its logo across recreation, so that the highlight and the rendered code agree.

On a first visit there is no saved value, so both initializers run and give -1 and false, exactly as now. The comments that describe the state as lost on a configuration change, and the dismiss action as only calling onLogoDialogDismiss, become false and have to be rewritten, as does the description at the top of the file.

A Compose test should open the dialog, dismiss it, assert that it is gone, and then open it a second time. A second test can use StateRestorationTester to select a logo, emulate a save and restore, and assert that the same entry is still selected. The same tester should confirm that an open dialog returns after restoration and that a dismissed one does not.

@@ -3,8 +3,12 @@
  * plus a content picker for a custom image. The GetContent launcher passes its result to
  * onLogoImagePicked together with the context, scope, access state, template, renderer and
  * selected-index state. A confirm dialog, shown while showLogoPickerState is true, hands that
- * state and the launcher to onLogoDialogConfirm. LogoGrid receives the same index state, dialog
- * flag and launcher, so grid, dialog and picker result all act on shared state.
+ * state and the launcher to onLogoDialogConfirm. Dismissing the dialog clears the state here,
+ * because onLogoDialogDismiss only receives the context. LogoGrid receives the same index state,
+ * dialog flag and launcher, so grid, dialog and picker result all act on shared state.
+ *
+ * The selected index and the dialog flag are kept in the saved instance state. The content picker
+ * is a separate activity, so this section may be recreated before the picker result arrives.
  */
 package app.qrcode
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.qrcode.template.TemplateLambda
 import im.fdx.qrcode.R
@@ -27,18 +32,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val accessState = rememberAccessState()
-    // Starts at -1; it uses remember, not rememberSaveable, so it does not survive a configuration
-    // change.
-    val logoIndexState = remember { mutableIntStateOf(-1) }
+    // Starts at -1 on a fresh visit; rememberSaveable brings the last index back after a
+    // configuration change or process recreation.
+    val logoIndexState = rememberSaveable { mutableIntStateOf(-1) }
     // GetContent yields a nullable Uri, null when nothing is picked, and it is forwarded to
-    // onLogoImagePicked unchanged.
+    // onLogoImagePicked unchanged. The result can arrive after the activity was recreated; the
+    // callback then receives the restored index state.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         onLogoImagePicked(context, scope, accessState, qrTemplate, renderer, logoIndexState, uri)
     }
     // Uses the same access state the launcher callback receives; this section passes true as the
     // second argument, whereas LogoPickerSection relies on the default.
     AccessStateEffect(accessState, true)
-    // Remembered once; the order of these ids is the order handed to LogoGrid.
+    // Remembered once; the order of these ids is the order handed to LogoGrid. The list is rebuilt
+    // in the same order after a recreation, so a restored logoIndexState still refers to the same
+    // entry.
     val logoResourceIds = remember {
         listOf(
             R.drawable.ic_logo_fb,
@@ -79,13 +87,18 @@
             R.drawable.ic_logo_alipay,
         )
     }
-    val showLogoPickerState = remember { mutableStateOf(false) }
-    // Confirm calls onLogoDialogConfirm with the dialog flag and the launcher; dismiss calls
-    // onLogoDialogDismiss with the context.
+    // Saved like the index, so an open dialog is still open after a configuration change.
+    val showLogoPickerState = rememberSaveable { mutableStateOf(false) }
+    // Confirm calls onLogoDialogConfirm with the dialog flag and the launcher. Dismiss has to clear
+    // the flag itself, since ConfirmDialog only gets its value and onLogoDialogDismiss only gets
+    // the context.
     ConfirmDialog(
         showLogoPickerState.value,
         { onLogoDialogConfirm(scope, showLogoPickerState, launcher) },
-        { onLogoDialogDismiss(context) }
+        {
+            showLogoPickerState.value = false
+            onLogoDialogDismiss(context)
+        }
     )
     // The row's content lambda is not composable, so LogoGrid is called as a plain function that
     // adds the row items.
